The pinned HTTPS stack trusts only the first certificate in the bundled raw resource, and that resource is fixed in code. If the file holds several certificates, such as the current server certificate and its planned successor during a rotation, every certificate after the first is silently ignored. Connections then fail as soon as the server switches. We want the stack to trust every certificate in the bundled file. Callers should also be able to choose which raw resource to pin against, while the existing constructor keeps its current default. An empty resource should fail clearly.

Today `getSSLSocketFactory` opens the raw resource `R.raw.cvs` and parses it with `CertificateFactory.generateCertificate`. It stores the single result under the alias "ca" in a freshly loaded, empty `KeyStore`. `generateCertificate` reads one certificate from the stream and stops. A PEM file with two concatenated certificates therefore yields a key store holding only the first one. Nothing reports that the rest of the file was skipped. This is the gap: the file looks as though it pins several certificates, but only one is pinned.

Rotation is the normal reason a pinned client needs more than one anchor. The app has to trust the new certificate before the server starts presenting it, so both must be trusted for a while. With the current code that cannot be done through the resource file at all. The resource id is also hard-wired in the method, so a second stack pinned to a different bundle, or a test using its own resource, cannot reuse this class.

The fix follows from what the code already does. `CertificateFactory.generateCertificates` is the plural counterpart of the call already in use. It returns a `Collection<? extends Certificate>` holding every certificate in a DER or PEM stream. I loop over that collection and store each certificate under "ca" plus its index. Those aliases only have to be unique inside this in-memory key store, which is never saved, so moving from "ca" to "ca0", "ca1" and so on changes nothing outside the method. I considered keeping `generateCertificate` and calling it repeatedly until the stream is exhausted. That needs its own end-of-stream detection and duplicates what the plural method already does.

For the resource choice, I add a second constructor taking `Context` and an `int` resource id, and keep it in a new final field. The existing one-argument constructor delegates to it with `R.raw.cvs`. Today's calls, such as `new CustomSSLSocketFactory(context)` passed to `Volley.newRequestQueue`, keep compiling and pin against the same file. `createConnection` stays untouched, including its cast and the fact that it rebuilds the socket factory for every request. The header comment still says the certificates are read again per request, and that stays true.

One edge case needs explicit handling. For an empty stream, `generateCertificate` probably throws a `CertificateException` today. `generateCertificates`, by contrast, may return an empty collection. The trust manager would then be initialised from a key store with no entries, and the failure would surface later and less clearly, probably during the handshake. So I check `certificates.isEmpty()` and throw a `CertificateException` that names the resource id. The surrounding `catch (Exception e)` wraps it in a `RuntimeException`, just like every other failure in the method. Callers therefore still see an unchecked exception out of `createConnection`.

Some examples. If the resource holds a single PEM certificate A, today the key store has one entry "ca" holding A. Afterwards it has one entry "ca0" holding A, and trust decisions are identical. If the resource holds A followed by B, today only A is trusted and a server presenting a chain anchored at B is rejected. Afterwards both A and B are trusted, as "ca0" and "ca1", and that server is accepted. The second case is the one behaviour change a caller would notice: certificates that were present but ignored now count. If the resource is empty, both versions end in a `RuntimeException` from `createConnection`. The new cause carries a clearer message.

Several comments have to follow the change. The file header describes "one bundled X.509 certificate", the method comment says "only the certificate bundled in res/raw", and the key store comment says the certificate becomes the "sole trusted entry". All three become false and get reworded for several certificates and a configurable resource. The `finally` comment about closing the stream when parsing fails still holds, with "a certificate" in place of "the certificate". The new imports are `java.util.Collection` and `java.security.cert.CertificateException`.

A test should pin down three things. First, a resource with two certificates yields a factory that accepts a server anchored at the second one. Second, the one-argument constructor still uses `R.raw.cvs`. Third, an empty resource makes `createConnection` throw a `RuntimeException` whose cause is a `CertificateException`. The existing pinned-connection test, which builds the queue with the one-argument constructor, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Supplies Volley's HTTP stack with connections that check the server against one bundled X.509
- * certificate instead of the system trust store. Each call to createConnection builds a new socket
- * factory from the raw resource and installs it on the new HTTPS connection, so the certificate is
- * read again for every request.
+ * Supplies Volley's HTTP stack with connections that check the server against the X.509
+ * certificates bundled in one raw resource instead of the system trust store. The resource defaults
+ * to R.raw.cvs and may hold several certificates, for example the current one and its successor
+ * during a rotation; every certificate in it is trusted. Each call to createConnection builds a new
+ * socket factory from the raw resource and installs it on the new HTTPS connection, so the
+ * certificates are read again for every request.
  */
 package com.almetec.mycrgb_bc;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,9 +29,18 @@
 
 public class CustomSSLSocketFactory extends HurlStack {
     private final Context context;
+    private final int certificateResourceId;
 
+    // Trusts the certificates in the default bundled resource.
     public CustomSSLSocketFactory(Context context) {
+        this(context, R.raw.cvs);
+    }
+
+    // Trusts every certificate found in the given raw resource, which may be DER or PEM encoded
+    // and may hold more than one certificate.
+    public CustomSSLSocketFactory(Context context, int certificateResourceId) {
         this.context = context;
+        this.certificateResourceId = certificateResourceId;
     }
 
     protected HttpURLConnection createConnection(URL url) throws IOException {
@@ -38,24 +51,33 @@
         return connection;
     }
 
-    // Builds a socket factory that trusts only the certificate bundled in res/raw.
+    // Builds a socket factory that trusts only the certificates bundled in the configured raw
+    // resource.
     private SSLSocketFactory getSSLSocketFactory() {
         try {
-            InputStream fileInputStream = this.context.getResources().openRawResource(R.raw.cvs);
+            InputStream fileInputStream = this.context.getResources().openRawResource(this.certificateResourceId);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate;
+            Collection<? extends Certificate> certificates;
             try {
-                certificate = certificateFactory.generateCertificate(fileInputStream);
+                certificates = certificateFactory.generateCertificates(fileInputStream);
             } finally {
-                // Closing in finally releases the resource stream even when the certificate fails
+                // Closing in finally releases the resource stream even when a certificate fails
                 // to parse.
                 fileInputStream.close();
             }
+            if (certificates.isEmpty()) {
+                // An empty resource would otherwise leave the key store without any trusted entry.
+                throw new CertificateException("No certificate found in raw resource " + this.certificateResourceId);
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, so the bundled certificate becomes its
-            // sole trusted entry.
+            // Loading with null creates an empty key store, so the bundled certificates become its
+            // only trusted entries.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
